Detail groups that take their repeat count from an earlier field only work when that field holds bare decimal digits. A record whose count is a binary number, or digits padded with blanks, is rejected with a repeat count format error, although variable-length fields accept both notations for their lengths. Count fields should be read by the same rules: big-endian binary of 1, 2, 4 or 8 bytes when the field is defined as binary, trimmed decimal text otherwise. Binary counts too large for an int must be refused, not shortened. Reading of lengths must not change.

The gap is in how the two kinds of control field are decoded. A length can arrive as a binary number or as trimmed text. A repeat count, whether it comes from the header or from a master row, goes straight through Integer.parseInt(new String(...)) with no look at how the field is defined and no trimming. The same record layout can therefore describe a binary length and get it read, then describe a binary count next to it and have the whole parse fail.

Take a master row with a two-byte binary count field holding the bytes 0x00 0x03. Under the present lines those bytes become a string of two control characters, Integer.parseInt throws NumberFormatException, and the catch turns that into TRNS_INVALID_REPEAT_COUNT_FORMAT. Nothing is wrong with the data; the count is three. With the field's definition consulted first, the two bytes are read with readChar and the group gets a repeat of 3.

The second case is plainer. A two-character text count holding " 3" fails today for the same reason, because parseInt does not accept a leading blank, and the comment beside the header lookup says as much. The length code trims, so " 12" is 12 there. After the change " 3" gives 3 for both the header and the master row. A cell of nothing but blanks trims to an empty string, which parseInt still refuses, so it remains a format error.

The binary decoding already exists, but it sits inline in the length lookup as a switch over the declared width: readUnsignedByte for 1, readChar for 2, readInt for 4 and readLong for 8. Copying that switch next to the count lookup would be quick, but the two copies could then drift apart, and drifting apart is the very fault I am removing. I prefer to move the decoding into one private method, readBinaryNumber, and let lengths and counts both call it.

The error codes are what keeps this from being a pure move. A bad length must go on being TRNS_LENGTH_PARSING_ERROR, while a bad count belongs under the repeat count codes. So readBinaryNumber only decodes and lets IOException out, and each caller words its own failure. For the same reason the width test is a small separate method, hasBinaryWidth: the length side asks it first and then throws the exception it already throws, and the count side asks it and throws a format error of its own.

I let readBinaryNumber return a long. The length side casts the result to int, which gives what the switch gives now: widths 1, 2 and 4 survive the round trip unchanged, sign included, and an 8-byte value is cut down exactly as the existing (int) dis.readLong() cuts it. That cut is questionable for a length, but altering it would change results for records that parse today, and it is not what is being asked for.

For counts there is no such history, because an 8-byte binary count normally fails as text. Consider the bytes 00 00 00 01 00 00 00 03, which are 4294967299. A plain cast would turn that into 3 and the parser would read three rows as if nothing had happened. Comparing the long with its own int cast exposes the loss, and I report it as TRNS_INVALID_REPEAT_COUNT_VALUE, since the format is fine and only the value is unusable.

A four-byte count with its top bit set comes out of readInt as a negative number, so FF FF FF FF is -1. That fits in an int, so the new method hands it back unchanged. The text "-1" already takes the same route, so a negative count is probably turned away by whatever check follows the lookup; that has to be confirmed while working, because the new method relies on it and adds no sign check itself.

The header branch gets only the trim. The row being read there carries no field definitions I can consult, so there is no sound way to know that a header cell is binary. Guessing from the bytes would be worse than refusing, because 0x31 0x32 is both the text 12 and the number 12594. For the master row the definition is at hand through detail[dataIndex].getMaster(), and it is the definition that decides, never the content.

That last point has one consequence someone may notice. A count field defined as type 3 but filled with digits parses as text today, and from now on the same 0x31 0x32 is read as 12594. I accept this, because such a definition contradicts its data and a binary length field is already read that way. A fallback that tried digits first would make correct binary counts fail whenever their bytes happened to look like digits. Fields of every other type stay text, including dates, which I leave alone for counts.

Failures need some care as well. The master row's catch builds its exception from the code and the cause, without a message text, while the header's catch opens differently. If I moved both into the new method, one of the two would change its wording. So readRepeatCount lets NumberFormatException pass through, and each branch keeps the catch it has. Only the binary failures, which have no existing form for counts, are raised inside the method. A failed definition lookup becomes a TransformerException carrying the rule error's own code, message and cause.

Index handling should not shift either. The master row is still reached through parsedData.getData()[dataIndex], and an index equal to the number of fields still ends in an array bounds exception, only now on the definition array before the cell itself. I do not tighten that here. The public entry points keep their signatures, which matters because ProcessAgent builds the parser with a rule path and calls parse with a byte array and a structure, and neither call needs to know about any of this.

Three comments become false and have to follow. The one in the header branch says padding fails, the one in the master row branch says the same untrimmed rule applies there, and the one by the text lengths says trimming sets them apart from repeat counts. The note that an 8-byte length is cut down stays beside the cast in the length code, where it is still true, and the description of the byte order moves with the decoding.

Tests should pin the count at each binary width, with 0x00 0x03 giving three rows and 0x01 0x2C giving 300 when enough input follows. They should cover " 3" from a master row, a three-byte binary count ending in TRNS_INVALID_REPEAT_COUNT_FORMAT, and the 4294967299 case ending in TRNS_INVALID_REPEAT_COUNT_VALUE. On the length side, one case per width plus one unsupported width is enough to show that sharing the decoder leaves lengths as they are, ideally written against the present code first.

@@ -157,13 +157,13 @@
                                                         .getMessage(ErrorCode.TRNS_INVALID_REPEAT_COUNT_FIELD_INDEX));
                                     } else {
                                         try {
-                                            // The header cell is decoded and parsed as a plain
-                                            // decimal with no trimming, so padding such as " 3"
-                                            // fails with TRNS_INVALID_REPEAT_COUNT_FORMAT.
+                                            // Header cells have no field definition, so the count
+                                            // is always decimal text; padding such as " 3" is
+                                            // trimmed.
                                             repeat = Integer
                                                     .parseInt(new String(
                                                             parsedData
-                                                                    .getHeader()[fieldIndex]));
+                                                                    .getHeader()[fieldIndex]).trim());
                                         } catch (NumberFormatException e) {
                                             throw new TransformerException(
                                                     ErrorCode.TRNS_INVALID_REPEAT_COUNT_FORMAT,
@@ -190,13 +190,13 @@
                                                         .getMessage(ErrorCode.TRNS_INVALID_REPEAT_COUNT_FIELD_INDEX));
                                     } else {
                                         try {
-                                            // The same untrimmed decimal rule applies here, but
-                                            // the format error is built from the code and cause
-                                            // only.
-                                            repeat = Integer
-                                                    .parseInt(new String(
-                                                            parsedData
-                                                                    .getData()[dataIndex][fieldIndex]));
+                                            // The master row has field definitions, so a binary
+                                            // count is decoded as one. The error for bad text is
+                                            // built from the code and cause only.
+                                            repeat = readRepeatCount(
+                                                    parsedData.getData()[dataIndex],
+                                                    detail[dataIndex].getMaster(),
+                                                    fieldIndex);
                                         } catch (NumberFormatException e) {
                                             throw new TransformerException(
                                                     ErrorCode.TRNS_INVALID_REPEAT_COUNT_FORMAT, e);
@@ -378,6 +378,75 @@
     }
 
     /**
+     * Reads a repeat count from one cell of an already parsed master row. A type 3 field holds a
+     * binary number, any other field holds decimal text that may be padded. Text that is not a
+     * number raises NumberFormatException, which is left to the caller.
+     */
+    private int readRepeatCount(byte[][] row, FieldGroup rowInfo, int fieldIndex)
+            throws TransformerException {
+        Field fieldInfo = null;
+        try {
+            fieldInfo = rMgr.getField(rowInfo.getFields()[fieldIndex].getFieldId());
+        } catch (RuleInterfaceException e) {
+            throw new TransformerException(e.getErrorCode(), e.getMessage(), e);
+        }
+        if (fieldInfo.getType() != 3) {
+            return Integer.parseInt(new String(row[fieldIndex]).trim());
+        }
+        if (!hasBinaryWidth(fieldInfo)) {
+            throw new TransformerException(
+                    ErrorCode.TRNS_INVALID_REPEAT_COUNT_FORMAT,
+                    "Unsupported repeat count field length " + fieldInfo.getLength() + " :"
+                            + ErrorMessage
+                                    .getMessage(ErrorCode.TRNS_INVALID_REPEAT_COUNT_FORMAT));
+        }
+        long count = 0;
+        try {
+            count = readBinaryNumber(row[fieldIndex], fieldInfo);
+        } catch (IOException e) {
+            throw new TransformerException(
+                    ErrorCode.TRNS_INVALID_REPEAT_COUNT_FORMAT, ErrorMessage
+                            .getMessage(ErrorCode.TRNS_INVALID_REPEAT_COUNT_FORMAT), e);
+        }
+        // An 8-byte count that does not fit an int is refused, since cutting it down could leave
+        // a small count that looks valid.
+        if (count != (int) count) {
+            throw new TransformerException(
+                    ErrorCode.TRNS_INVALID_REPEAT_COUNT_VALUE, ErrorMessage
+                            .getMessage(ErrorCode.TRNS_INVALID_REPEAT_COUNT_VALUE));
+        }
+        return (int) count;
+    }
+
+    /**
+     * Tells whether readBinaryNumber can decode a field of this declared width.
+     */
+    private boolean hasBinaryWidth(Field fieldInfo) {
+        int width = fieldInfo.getLength();
+        return width == 1 || width == 2 || width == 4 || width == 8;
+    }
+
+    /**
+     * Decodes a big-endian binary cell by the declared width of its field, which must have passed
+     * hasBinaryWidth. Widths 1 and 2 are unsigned (0 to 255, 0 to 65535), 4 and 8 are signed. A
+     * cell shorter than the width raises an IOException.
+     */
+    private long readBinaryNumber(byte[] cell, Field fieldInfo) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(cell));
+        switch (fieldInfo.getLength()) {
+        case 1:
+            return dis.readUnsignedByte();
+        case 2:
+            // readChar reads two bytes unsigned, so the bytes 0x01 0x2C give 300.
+            return dis.readChar();
+        case 4:
+            return dis.readInt();
+        default:
+            return dis.readLong();
+        }
+    }
+
+    /**
      * Reads the width of a variable-length field from the already parsed cell named by
      * lengthFieldInfo, then subtracts its diff value. The source row is the header for a negative
      * data index, the master row of that entry for a negative detail index, and otherwise the
@@ -461,29 +530,7 @@
                     DefaultLogger.logV("getVariableLength data["
                             + columnIndex + "]" + new String(data[columnIndex]));
                 }
-                // The cell was allocated at its declared width, so the read normally fits; a read
-                // that runs past the end of the cell raises an IOException, which becomes
-                // TRNS_LENGTH_PARSING_ERROR below.
-                ByteArrayInputStream bais = new ByteArrayInputStream(
-                        data[columnIndex]);
-                DataInputStream dis = new DataInputStream(bais);
-                // Binary lengths are read big-endian by DataInputStream. Sizes 1 and 2 are
-                // unsigned (0 to 255, 0 to 65535). Size 8 is cut down to an int.
-                switch (fieldInfo.getLength()) {
-                case 1:
-                    length = dis.readUnsignedByte();
-                    break;
-                case 2:
-                    // readChar reads two bytes unsigned, so the bytes 0x01 0x2C give 300.
-                    length = (int) dis.readChar();
-                    break;
-                case 4:
-                    length = dis.readInt();
-                    break;
-                case 8:
-                    length = (int) dis.readLong();
-                    break;
-                default:
+                if (!hasBinaryWidth(fieldInfo)) {
                     throw new TransformerException(
                             ErrorCode.TRNS_LENGTH_PARSING_ERROR,
                             "Unsupported field length "
@@ -492,6 +539,10 @@
                                      + ErrorMessage
                                             .getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR));
                 }
+                // The cell was allocated at its declared width, so the read normally fits; an
+                // IOException becomes TRNS_LENGTH_PARSING_ERROR below. Size 8 is cut down to an
+                // int.
+                length = (int) readBinaryNumber(data[columnIndex], fieldInfo);
                 if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
                     DefaultLogger
                             .logV("getVariableLength data parsed length in Parser : ["
@@ -506,8 +557,8 @@
                                 + ErrorMessage
                                         .getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR));
             } else {
-                // Text lengths are trimmed before parsing, so " 12" gives 12, unlike the repeat
-                // counts read in parse.
+                // Text lengths are trimmed before parsing, so " 12" gives 12, as for text repeat
+                // counts.
                 length = Integer.parseInt(new String(data[columnIndex]).trim());
             }
         } catch (NumberFormatException ne) {
